When a soft keyboard deletes one character before the cursor, the field can receive a Backspace press with no release, and the keyboard is told the deletion failed. The same request counted in code points skips the key filter altogether. Both should act as one complete Backspace and report success.

deleteSurroundingText turns a request of 1 before and 0 after into a simulated Backspace, so the key filter can act and a span ending at the cursor goes as a whole. The two sendKeyEvent calls are joined with &&, which treats the result of the down event as permission to send the up event. That result is a poor signal: the platform's base connection answers false even after it has dispatched the key. With ordinary text that the filter leaves alone, the down event does the deletion, the up event is never sent, and the method returns false.

The second gap is deleteSurroundingTextInCodePoints. The wrapper does not treat it specially, so a keyboard that counts in code points reaches the wrapped connection directly and can cut into a span that the character-based call would remove whole. I want both calls to share one Backspace helper, since fixing only the && would leave the result depending on which call a keyboard picks. Replacing && with a plain sequence that returns the up event's result would not do either, because that is usually false as well. The helper therefore sends both events and returns true.

Take deleteSurroundingText(1, 0) where the down event yields false: today one event goes out and the result is false; afterwards down and up both go out and the result is true. For deleteSurroundingTextInCodePoints(1, 0), today no key event is sent from here; afterwards it gives the same pair and true. A code-point request of (2, 0) or (1, 1) still goes to the wrapped connection with its arguments untouched.

Filters will see up events more often, but the present code already sends one whenever the down event returns true, so they should already tell the two actions apart. EmojiconEditText extends this widget and picks up the behaviour too; there a Backspace may remove a whole emoji made of several code points, which suits a delete key. Tests should pin the down and up order when the wrapped connection answers false, the true result, a span removed whole through either call, and larger requests sending no key events.

@@ -152,10 +152,8 @@
             // Deleting a single character before the cursor is sent as a simulated Backspace key press.
             if (beforeLength == 1 && afterLength == 0) {
                 // Going through sendKeyEvent lets the key filter act, so with the default filter a
-                // span ending at the cursor is deleted whole; the up event is sent only if the
-                // down event returned true.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                // span ending at the cursor is deleted whole.
+                return pressBackspace();
             } else {
                 // Example: deleteSurroundingText(2, Integer.MAX_VALUE) on 10 characters becomes a
                 // request for 2 before and 10 after.
@@ -178,6 +176,23 @@
             return super.setComposingText(sequence, newCursorPosition, textAttribute);
         }
 
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // A single code point before the cursor takes the same path as a single character.
+            if (beforeLength == 1 && afterLength == 0) {
+                return pressBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean pressBackspace() {
+            // sendKeyEvent may return false for a key that was dispatched, so its result must not
+            // hold back the up event or be reported as a failed deletion.
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return true;
+        }
+
         public ComposingInputConnection(@NonNull InputConnection inputConnection, boolean autoFinish) {
             super(inputConnection, autoFinish);
         }
